The main menu forgets everything each time an entry is opened. The constellation and zodiac lists are rebuilt with the cursor back at the top. The pairing form is created anew and cleared. So someone who goes Back to the menu loses their place and any half-made pairing choices.

The menu should bring the user back to where they left off. The two name lists should reopen on the entry last highlighted. The pairing form should keep its choices. The menu should also offer a visible "重新开始" (start over) command that drops this remembered state on purpose and briefly confirms it did so.

Today `openSelected` reads `getSelectedIndex()` and switches on it. Cases 0 and 1 each build a fresh `OptionList` and fill it with the constellation or zodiac names, and `setCurrent` shows it. Case 2 builds a new `MatchForm`, calls `reset()`, and shows it at once. No reference to any of these screens outlives the call. Each one gets `this` as the screen Back returns to, so the user does land on the menu again. But the next time they choose the same entry, everything they did there is gone.

For the name lists, what is lost is the cursor. Take someone who scrolls the constellation list to the fifth name (index 4), opens it, backs out to the menu, and picks entry 0 again. They get a brand-new list. An implicit list normally highlights its first element, so they are back at index 0 and must scroll again.

For the pairing form the loss is worse. The comment in case 2 says `reset` rebuilds the four rows and marks all three choices as unset. So any choices made before pressing Back are wiped on every visit, even when the user only stepped out for a moment.

The simplest fix would be to keep each built `OptionList` and show the same instance again. I would rather not do that for the name lists. `OptionList` is built with its entry index and the back screen, and I do not know what other state it may keep after a selection has been acted on. Rebuilding the list also keeps the names coming from `ConstellationData` and `ZodiacFortune` at show time, exactly as now.

So I keep building the lists fresh and only carry the position over. I hold the last list built for entry 0 and for entry 1 in a two-slot array. When a new list is built, I read the old one's `getSelectedIndex()` and apply it with `setSelectedIndex(last, true)`. I do this only if the value lies in `0 <= last < dialog.size()`. That bound covers a previous list whose selection is -1, and it covers a data source that shrank. In those cases the new list keeps its default position, which matches today's behaviour. The new list then replaces the old in the slot, so the following visit reads from the most recent one.

For the form the case is different. Its state is exactly what the user wants kept, and it cannot be copied field by field from outside. So I keep the `MatchForm` instance itself. The first visit creates and resets it just as now. Later visits show the same object without calling `reset`. I rewrite the case 2 comment to say so, since it would otherwise wrongly imply every visit resets the form. The form was constructed with `this` as its Back target, and that stays true across visits because the menu instance never changes.

Keeping state makes a way to discard it necessary. Otherwise a finished pairing would sit there on every visit, and the user could only clear it by exiting. I add a command labelled 重新开始 of type `Command.SCREEN` with priority 3. That priority places it after the existing commands, which all use 2, so the current soft-key arrangement is probably unchanged in practice.

Its action nulls both list slots and drops the form reference. The next visit to any entry then behaves exactly as the code does today: a fresh list at its default position and a freshly reset form. I hard-code the Chinese label, as `helpCommand` already does. That avoids inventing a key in `Menus` that may not exist.

Silently clearing state gives no feedback, so the action also shows a short `Alert` of type `AlertType.INFO` and then returns to the menu via `setCurrent(alert, this)`. That needs two new imports from `javax.microedition.lcdui`, the same package the file already draws on.

To read the right slot I need the index after the switch. So I store `getSelectedIndex()` in a local before switching, and I use it in the final `dialog != null` block. That block is only reached with a non-null dialog from case 0 or 1, so `index` is 0 or 1 there and indexes the two-slot array safely. Case 2 never sets `dialog`, and the default case does nothing, as before. The comment above that block still holds, because the form is still shown from its own branch.

I move the form logic and the position copy into small private helpers. Otherwise the switch grows hard to read, and the helpers keep the two kinds of memory visibly separate.

Edge cases. If the user restarts and then opens entry 1, the slot is null, so no restoring happens and behaviour matches today. If they open entry 0 but never move, the old index is 0, and re-applying 0 changes nothing. Reopening entry 2 after a Back shows the very same object, so rows already chosen stay chosen. Selecting an index past 2, or -1, still opens nothing. Exit, About and Help are untouched, and the constructor and `populate`'s contract about icons are unchanged. The startup path that builds the menu in `Astrologer` passes the same arguments and gets the same list. A test that takes the last screen shown at start as a `MainMenu` still finds one, now with one more command.

A test should pin down four things. First, after picking entry 0, moving the shown list to index 4, and picking entry 0 again, the newly shown list reports index 4. Second, picking entry 2 twice shows the same form instance. Third, after the 重新开始 command, picking entry 2 shows a different instance and picking entry 0 shows a list at its default selection. Fourth, the alert is shown with the menu as the screen to return to.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,12 @@
     private Command aboutCommand = new Command(Menus.getLabel(Menus.ABOUT), Command.HELP, 2);
     private Command helpCommand = new Command("帮助", Command.HELP, 2);
     private Command exitCommand = new Command(Menus.getLabel(Menus.EXIT), Command.BACK, 2);
+    private Command restartCommand = new Command("重新开始", Command.SCREEN, 3);
+
+    // The last list built for entries 0 and 1, kept only to read back where the cursor was left.
+    private List[] lastLists = new List[2];
+    // The match form in progress; null until entry 2 is first opened or after a restart.
+    private MatchForm matchForm = null;
     
     public MainMenu(String title, int type, String[] items, String[] icons) {
         super(title, type);
@@ -49,6 +57,7 @@
         addCommand(selectCommand);
         addCommand(aboutCommand);
         addCommand(helpCommand);
+        addCommand(restartCommand);
         setCommandListener(this);
     }
 
@@ -74,6 +83,11 @@
             return;
         }
 
+        if (c == restartCommand) {
+            restart();
+            return;
+        }
+
         if (c == exitCommand) {
             Astrologer.exit();
             return;
@@ -86,7 +100,8 @@
         List dialog = null;
         int count;
         // The case order must follow menuTitles; an index of -1 or any index past 2 opens nothing.
-        switch (getSelectedIndex()) {
+        int index = getSelectedIndex();
+        switch (index) {
             case 0:
                 dialog = new OptionList(Menus.menuTitles[0], List.IMPLICIT, 0, this);
                 count = ConstellationData.getConstellationCount();
@@ -102,18 +117,48 @@
                 }
                 break;
             case 2:
-                MatchForm form = new MatchForm(Menus.menuTitles[2], List.IMPLICIT, this);
-                // reset rebuilds the four rows and marks all three choices as unset before the
-                // form is shown.
-                form.reset();                
-                Display.getDisplay(Astrologer.getInstance()).setCurrent(form);
+                showMatchForm();
                 break;
             default:
                 break;
         }
         // The match form is shown inside its own case, so only the list dialogs reach this step.
         if (dialog != null) {
+            restoreSelection(dialog, lastLists[index]);
+            lastLists[index] = dialog;
             Display.getDisplay(Astrologer.getInstance()).setCurrent(dialog);
         }
     }
+
+    private void showMatchForm()
+    {
+        // Only a new form is reset, which rebuilds the four rows and marks all three choices as
+        // unset; a form the user left through Back is shown again with its choices kept.
+        if (matchForm == null) {
+            matchForm = new MatchForm(Menus.menuTitles[2], List.IMPLICIT, this);
+            matchForm.reset();
+        }
+        Display.getDisplay(Astrologer.getInstance()).setCurrent(matchForm);
+    }
+
+    private static void restoreSelection(List dialog, List previous)
+    {
+        if (previous == null) {
+            return;
+        }
+        int last = previous.getSelectedIndex();
+        if (last >= 0 && last < dialog.size()) {
+            dialog.setSelectedIndex(last, true);
+        }
+    }
+
+    private void restart()
+    {
+        for (int i = 0; i < lastLists.length; ++i) {
+            lastLists[i] = null;
+        }
+        matchForm = null;
+        Alert alert = new Alert(getTitle(), "已清除上次的选择", null, AlertType.INFO);
+        Display.getDisplay(Astrologer.getInstance()).setCurrent(alert, this);
+    }
 }
